The updater tests never hand a listener to a second start and check that it hears anything. The test that starts twice passes empty listeners, so a second start that shares the first one's receiver but never reports progress to its own caller would go unnoticed. The first test also only checks that at least one completion receiver is registered, not that there is exactly one. I want a case where two starts each get progress for the same download, and a single-start check that pins the receiver count. The tests should count receivers one way.

The first test starts one download with a listener that records the progress it is given. It then checks that a completion receiver is registered, runs the service and sends the completion broadcast. Finally it waits for the content observer and expects the listener to see 0, because the download has no row. The second test starts twice with listeners that do nothing. It checks that only one DownloadBroadcastReceiver is registered and that both observers go away once the published id's download reports STATUS_SUCCESSFUL. Between them nothing shows that a second start delivers progress to its own caller. The sharing is what makes this worth a test: the second start probably skips part of the setup because the static downloadBroadcastReceiver is already set, and that skip must not swallow the second listener.

The first test's receiver check is weaker than it looks. It folds every registration into one boolean with `|=`, so it passes whether the updater registered its receiver once or twice. The second test does count, with its own loop over getRegisteredReceivers that adds one for each DownloadBroadcastReceiver. A third test needs the same count, and I don't want to write that loop a third time. I will move it into a private static helper taking the Application, named downloadReceivers. It counts instances exactly as the second test's loop does today, so that assertion stays word for word as strict as before.

I considered making the helper also require ACTION_DOWNLOAD_COMPLETE in the filter. That would loosen the second test: a stray DownloadBroadcastReceiver registered without that action fails the current loop but would slip past a filtered count. So the helper counts by type only. The first test keeps its existing action check, the assertTrue over `registered`, and adds an exact count of 1 from the helper next to it. The first test now says both "there is one registration for the completion action" and "there is only one DownloadBroadcastReceiver at all". Nothing is dropped, so the assertTrue import stays in use.

The new test launches to Wow and starts two YWUpdaters on it. Each gets a lambda that writes into its own one-element float array, both seeded with -1 like the first test's array. It asserts a single receiver through the helper. It then waits until the resolver holds two observers on content://downloads/, the same condition the second test already waits on. It sends one notifyChange and waits for each array to reach 0. I wait on the observer count before notifying because the observers only appear after a delay. Notifying earlier would reach nobody, and the wait on progress would then time out for the wrong reason.

With the present code, take the second test's calls with no-op listeners. The registered-receiver count is 1 and two observers appear, but neither caller keeps any value it is given. Under the new case the two arrays start at {-1} and {-1}. After one notifyChange with no row for the held id, both should read {0}, the value the first test already gets for the no-row case. If only the first caller heard progress, the second array would stay at -1 and the "second progress" wait would fail with that label.

There are a few edge cases. The held id at the start of the new test is whatever the process begins with; the second test's comment says that is 0 before any publish. I publish nothing here, so there is no row and no ended download, and neither observer should drop itself. The forgetReceiver hook already clears the static receiver before each test, so the new test starts from the same clean state as the others. The lambdas assign into arrays, which is a valid expression body for OnDownloadProgress; the second test already passes lambdas there.

I leave the service run and the completion broadcast to the first test. The new case is about fan-out of progress, not about the enqueue path, and repeating those steps would blur what it checks. I also don't assert on a failed download releasing the observers. The lines here only establish the successful case, and I don't want a test that guesses at behaviour.

Apart from the helper and the added assertion in the first test, the existing tests keep their waits, labels and URIs unchanged. The new test reuses waitFor from AppTestBase the way the others do, with labels naming which listener it waits on, so a failure points at the right caller.

@@ -30,6 +30,15 @@
         ReflectionHelpers.setStaticField(YWUpdater.class, "downloadBroadcastReceiver", null);
     }
 
+    /** How many of the updater's own completion receivers the application holds. */
+    private static int downloadReceivers(Application app) {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            receivers += wrapper.broadcastReceiver instanceof DownloadBroadcastReceiver ? 1 : 0;
+        }
+        return receivers;
+    }
+
     @Test
     public void startToDownloadStartsServiceAndWatchesTheDownload() {
         Wow wow = launchToWow();
@@ -51,6 +60,7 @@
                     && wrapper.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         }
         assertTrue("completion receiver registered", registered);
+        assertEquals("one completion receiver", 1, downloadReceivers(app));
 
         // The shipped URL is empty, so the service enqueues nothing and the id stays as it was.
         long reference = YWUpdater.getReference();
@@ -75,11 +85,7 @@
         Wow wow = launchToWow();
         new YWUpdater(wow).startToDownload(p -> { });
         new YWUpdater(wow).startToDownload(p -> { });
-        int receivers = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            receivers += wrapper.broadcastReceiver instanceof DownloadBroadcastReceiver ? 1 : 0;
-        }
-        assertEquals(1, receivers);
+        assertEquals(1, downloadReceivers(RuntimeEnvironment.getApplication()));
 
         // The id is published only after both observers are built; once its download has ended,
         // neither observer stays.
@@ -95,4 +101,23 @@
         resolver.notifyChange(uri, null);
         waitFor("observers released", () -> shadowOf(resolver).getContentObservers(uri).isEmpty());
     }
+
+    @Test
+    public void everyStartHearsTheProgressOfTheDownload() {
+        Wow wow = launchToWow();
+        final float[] first = {-1};
+        final float[] second = {-1};
+        new YWUpdater(wow).startToDownload(p -> first[0] = p);
+        new YWUpdater(wow).startToDownload(p -> second[0] = p);
+        // The second start shares the first one's receiver but keeps its own listener.
+        assertEquals(1, downloadReceivers(RuntimeEnvironment.getApplication()));
+
+        // With no row for the held id, one change reaches both observers and each reports 0.
+        Uri uri = Uri.parse("content://downloads/");
+        ContentResolver resolver = wow.getContentResolver();
+        waitFor("download observers", () -> shadowOf(resolver).getContentObservers(uri).size() == 2);
+        resolver.notifyChange(uri, null);
+        waitFor("first progress", () -> first[0] == 0);
+        waitFor("second progress", () -> second[0] == 0);
+    }
 }
